The mapper test proves that the module's layouts resolve to their bindings, but tag lookup is only checked for the vertical file item. Please also check that the tags of the list viewer screen and the horizontal file item lead back to their layouts. The test should also confirm that a layout or tag from outside the module's mapper chain stays unresolved. Otherwise a mapper that wrongly claims foreign layouts in the merged chain would go unnoticed.

The class comment promises that the list viewer screen's layout and the list items' layouts resolve to their bindings through a merged mapper. The only tag lookups I find are for the vertical file item: its tag is passed to getLayoutId and must give verticalFile, and the inflated view must carry "layout-v23/attachmentsui_vertical_item_file_0". The opposite direction for the screen and the horizontal file item is therefore unguarded, and nothing says what happens to a layout that the chain does not own.

Both gaps matter because the mapper is merged with others. A merged mapper asks its members in turn and takes the first real answer, so a member must answer null from getDataBinder, or 0 from getLayoutId, for anything it does not know. If this module's chain answered for a foreign layout, another module's binding would probably be hidden behind it, while every assertion about the module's own layouts would still pass.

For the tags I prefer to read the value from a freshly inflated view instead of writing more tag strings by hand. The vertical item needs literal strings because the point there is that a particular variant is chosen. For the screen and the horizontal item, the useful property is the round trip: whatever tag inflation puts on the root must lead back to the layout id that was inflated. This also holds if one of these layouts later gains a qualified variant. The one trap is ordering, because a binding normally clears the tag of its root view when it is created. I therefore inflate new views in a separate test and never bind them, and a short comment explains why.

For the foreign case I use android.R.layout.simple_list_item_1, a platform layout that has no data binding. A plain View is enough as the second argument, since the lookup should stop at the layout id before it considers the view. Inflating the platform layout would only add a dependency on the theme. The matching tag, "layout/simple_list_item_1_0", has the same shape as a real one, so the lookup fails because the name is unknown and not because the string is malformed.

Two inputs show the difference. With R.layout.attachments_list_viewer_fragment, no tag assertion covers the screen today; the new test inflates it, passes its tag to getLayoutId and expects the same id back. With android.R.layout.simple_list_item_1, a mapper that returned some binding would pass today, whereas the new test requires null, and it requires 0 for the corresponding tag. The cast of the tag to String is deliberate: a root without a tag makes the test fail at that point, which is the right outcome for a data binding layout.

I keep these cases in two tests of their own, so a failure tells at once whether the round trip or the foreign lookup is broken. The existing vertical item assertions stay as they are. Apart from the assertNull import, only the class comment has to follow, because it should describe the tag lookup and the unresolved case as well as the bindings.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.databinding.MergedDataBinderMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * The attachments module's data binding mapper, merged the way the app's root mapper merges it (its collected mappers,
  * attachments.ui and attachments.list.ui among them, are walked too): the list viewer screen's layout and the list items'
- * layouts resolve to their bindings.
+ * layouts resolve to their bindings, and the tags of their views lead back to the layouts. A layout or a tag that the
+ * chain does not know stays unresolved, which leaves it to the other mappers of the root one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,4 +51,25 @@
             LayoutInflater.from(context).inflate(verticalFile, null).tag
         )
     }
+
+    @Test
+    fun `tags of the list viewer screen and the horizontal item lead back to their layouts`() {
+        val layouts = listOf(
+            R.layout.attachments_list_viewer_fragment,
+            ru.gardetra.sbis.attachments.ui.R.layout.attachmentsui_horizontal_item_file
+        )
+        layouts.forEach { layout ->
+            // The tag is read from a view that was never bound: creating a binding clears the tag of its root.
+            val tag = LayoutInflater.from(context).inflate(layout, null).tag as String
+            assertEquals(layout, mapper.getLayoutId(tag))
+        }
+    }
+
+    @Test
+    fun `layout and tag from outside the module mapper chain stay unresolved`() {
+        // A platform layout without data binding: no mapper of the chain may claim it.
+        val foreignLayout = android.R.layout.simple_list_item_1
+        assertNull(mapper.getDataBinder(null, View(context), foreignLayout))
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"))
+    }
 }
